On the mobile-binding screen, nothing stops the user from tapping the next button again while an activation request is still in progress. Each tap starts another request to the identity service, and these extra requests count toward the daily limit behind the "已经超过访问最大次数" message. Every request that succeeds also opens the code-check screen again. The number field can be edited mid-request too, so the number sent may not match what the user sees. While a request is pending, the screen should clearly show that it is busy and accept no new number or tap. It should recover once the request is answered.

When next is tapped, onClick reads the trimmed text into the phone field and, if it has exactly 11 characters, runs a new BdingTask. The task reads phone in doInBackground, calls requestActivation and stores the id in result_num. onPostExecute then relays the code to mHandler, and code 3 leads to onDoData. Nothing records that a task is already running. Until the first request answers, the next button and the number field stay enabled and look the same as before.

This causes several problems. A second tap starts a second BdingTask, which means a second activation request and a second activation code sent to the phone. The server clearly limits these, because -300 is turned into a toast saying the maximum has been reached. If both requests succeed, onDoData runs twice and two BdingCheckNumActivity screens are started, each with whatever value the shared result_num field holds at that moment. The user may end up checking a code against the wrong activation id. The phone field has the same weakness. Its comment says it is stored so the background thread and onDoData see the same value, but a second tap after editing the number overwrites it while the first task is still running.

For example, take the input 13800000000 tapped twice in quick succession. Today that gives two requestActivation calls, two toasts or two check screens, and result_num holds whichever id came back last. With the change, the first tap starts the task, and onPreExecute runs synchronously inside execute(), so the button is already disabled before the second tap can arrive. That gives one request and one check screen. Now take 601 for an already bound number. Today the toast appears and the screen is left unchanged. With the change, the toast appears and the button, its label and the number field come back, so the user can enter another number.

I put the locking in the task's own lifecycle rather than in onClick. onPreExecute and onPostExecute both run on the main thread, and they bracket exactly the time the request is pending. onPostExecute runs for every result, including the -1 that is left over after a NullPointerException sends NO_NETWORK and matches no case. So the screen cannot get stuck in the busy state. A boolean flag checked in onClick would also block the second request. It would not show the user that anything is happening, though, and it would not protect the number field. Disabling the views does both and needs no extra state.

The small helper setRequesting toggles the enabled state of nextBtn and phoneNum and switches the button text. It shows "正在发送..." while busy and the original label otherwise. The original label comes from the layout, so I read it once in initView into a CharSequence field rather than hard-coding a second copy of the text. The ternary mixes a String and that CharSequence, so it resolves to CharSequence and setText accepts it directly.

On success, onPostExecute restores the views right before mHandler handles code 3 and onDoData finishes the activity. That restore is harmless, since the screen is closing anyway. For code 4, the "网络异常..." toast comes after the restore, so the user sees a usable screen along with the message. The return button stays active on purpose, so the user can still leave while waiting. Leaving does not cancel the task, and that behaviour stays as it is.

No other file has to change. SZActivity only starts this screen, and the existing Robolectric test only builds it with setup(), so neither sees a difference until the next button is actually clicked. The codes sent to mHandler and the toasts are unchanged.

A test should click next with an 11-digit number and assert that the next button and the number field are disabled and that the button shows the busy text. It should also check that a second performClick does not start another request. After the background task finishes with an error such as 601, both views should be enabled again and the button should show its original label.

@@ -44,6 +44,10 @@
 	 * "reslut" key.
 	 */
 	private long result_num = 0;
+	/**
+	 * Label of the next button as set by the layout, put back once a request has been answered.
+	 */
+	private CharSequence nextBtnLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,7 @@
 		phoneNum = (EditText) findViewById(R.id.phonenum);
 		title = (TextView) findViewById(R.id.title);
 		nextBtn = (Button) findViewById(R.id.next);
+		nextBtnLabel = nextBtn.getText();
 		btnFH.setVisibility(View.VISIBLE);
 		title.setText("绑定手机号");
 	}
@@ -70,6 +75,17 @@
 	{
 		btnFH.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Locks the number field and the next button while an activation request is pending, so the
+	 * number cannot change and no second request is sent before the first one is answered.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		nextBtn.setEnabled(!requesting);
+		phoneNum.setEnabled(!requesting);
+		nextBtn.setText(requesting ? "正在发送..." : nextBtnLabel);
 	}
 
 	@Override
@@ -134,6 +150,14 @@
 	private class BdingTask extends AsyncTask<String, String, Integer>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Runs inside execute(), so a second tap already finds the button disabled.
+			setRequesting(true);
+		}
+		
+		@Override
 		protected Integer doInBackground(String... params)
 		{
 			OIdentityService.Iface identityS = HttpUtil.getOIdentityService(BdingNumActivity.this,getToken());
@@ -172,6 +196,8 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			// Every result, including -1 after NO_NETWORK, unlocks the screen again.
+			setRequesting(false);
 			// Relays most codes to mHandler but shows code 4 directly.
 			switch (result)
 			{
